Recommended search hints treat blank phrases as real content. A for-you section holding only empty or whitespace phrases still becomes a cloud of textless items, and popular phrases can stay hidden behind it. Blank phrases should not be shown in either the for-you or the popular cloud. A section with no readable phrases should give no cloud, and popular phrases should then take the for-you cloud's place.

buildRecommended decides whether a section is worth showing by calling phrases.isNotEmpty(), which only counts list entries and never looks at their text. buildSearchClouds then passes section.phrases straight into items. A section whose phrases are all blank therefore passes the check and becomes a cloud with nothing readable in it. The popular section has a second condition, hints.isForYouEmpty. That property comes from the domain object and probably counts phrases in the same way, so it would be false for a blank-only for-you section. This still has to be checked against RecommendedSearchHints.

Take a for-you section with the phrases "" and "  ", a popular section with "lamp" and "desk", and isForYouEmpty equal to false. Today forYou is a cloud with two blank items and popular is null, so the user gets no usable suggestion from either section. With the new rule forYou is null and popular holds "lamp" and "desk". In a milder case, for-you phrases "lamp" and "" give two items today and will give only "lamp", and popular stays hidden as long as isForYouEmpty is false.

I want the blank check to live in buildSearchClouds, because both sections go through it and the items are set there. It can filter the phrases once and return null when none remain, which makes the two isNotEmpty checks in buildRecommended redundant. The alternative is to replace those checks with a test for any non-blank phrase, but that would still let blank items through in a mixed section, so the filter would be needed anyway and the rule would be written in two places.

Filtering alone is not enough, because popular would remain suppressed whenever isForYouEmpty is false, even though the for-you cloud has just been dropped. So forYou has to be built first, and popular must be allowed when forYou is null. I keep hints.isForYouEmpty as the other way to allow it, rather than relying on forYou alone. If the domain object ever reports true while readable for-you phrases exist, both clouds appear today, and that result should not change here. The reverse mismatch, where there is no for-you cloud but the property is false, now shows popular phrases, which is the intended outcome. The order in which the two values are computed has no other effect, since, apart from popular's condition on forYou and hints.isForYouEmpty, each reads only its own section and the expanded set.

Surviving phrases keep their order and exact text; I do not trim them, because a phrase with outer spaces is still readable and altering it is a separate question. Expansion still depends only on the matching SearchCloudsType. Tests should pin down the blank-only for-you section with popular as the fallback, a mixed section that loses only its blank entries, a blank-only popular section that gives null, and readable phrases in both sections with isForYouEmpty false, where popular stays null.

@@ -46,14 +46,14 @@
         current: ProductSearchUiState
     ): RecommendedHintsUiState {
         val expanded = current.expandedClouds
-        // Popular phrases appear only when they are non-empty and hints.isForYouEmpty is also
-        // true. A null expanded set leaves every cloud collapsed.
+        // A null expanded set leaves every cloud collapsed.
+        val forYou = hints.forYou
+            ?.let { buildSearchClouds(it, expanded?.contains(SearchCloudsType.FOR_YOU) == true) }
+        // Popular phrases stand in for the for-you cloud. They also appear when that cloud is
+        // dropped for having only blank phrases, even if hints.isForYouEmpty is false.
         val popular = hints.popular
-            ?.takeIf { it.phrases.isNotEmpty() && hints.isForYouEmpty }
+            ?.takeIf { forYou == null || hints.isForYouEmpty }
             ?.let { buildSearchClouds(it, expanded?.contains(SearchCloudsType.POPULAR) == true) }
-        val forYou = hints.forYou
-            ?.takeIf { it.phrases.isNotEmpty() }
-            ?.let { buildSearchClouds(it, expanded?.contains(SearchCloudsType.FOR_YOU) == true) }
         // A hybrid hint with no chips becomes null, which also drops the Loading placeholder set
         // by createInitialState.
         val hybrid = hints.hybridHint
@@ -84,15 +84,18 @@
 
     /**
      * Hint sections use their own title and pass no titleMessage, unlike the history cloud, whose
-     * texts come from resources.
+     * texts come from resources. Blank phrases are left out, and a section without any readable
+     * phrase yields no cloud.
      */
     private fun buildSearchClouds(
         section: SearchHintSection,
         isExpanded: Boolean
-    ): SearchCloudsUiState {
+    ): SearchCloudsUiState? {
+        val phrases = section.phrases.filter { it.isNotBlank() }
+        if (phrases.isEmpty()) return null
         return SearchCloudsUiState(
             title = section.title,
-            items = section.phrases,
+            items = phrases,
             isExpanded = isExpanded
         )
     }
